The help programs always try to switch to the Windows look and feel at startup and silently keep the default when that fails. On any other platform users get Swing's default appearance and cannot change it. Support staff also have no way to try another look and feel when the Windows one misbehaves. We want a startup option that lets the user choose the look and feel by its installed name, by its full class name, or as the platform's native one. Without the option, startup must behave exactly as it does today.

Today preparaMainPA ends its setup with a fixed attempt: it calls UIManager.setLookAndFeel with the Windows look-and-feel class name inside a try block. The catch swallows any exception. The line after it logs whatever UIManager.getLookAndFeel() then reports. On Windows this gives the native appearance. Elsewhere the call throws and Swing's default look and feel stays in effect. Nobody launching the program has any say in this. The choice is baked into the class, and the only options the shared startup understands are -oat, -l and -u.

The gap is that the look and feel cannot be chosen. Someone on Linux or macOS who wants the native appearance has no way to request it. The same is true for someone who wants to switch away from the Windows one, for example to test whether a rendering problem comes from it. Every subclass goes through preparaMainPA, so this base class is the one place where such an option belongs. Adding it here gives every tax model the same behaviour without touching the subclasses.

I want one new argument, -aspecto, in keeping with the Spanish naming of the rest of the startup. It accepts three kinds of value. The first is the display name of an installed look and feel such as Nimbus or Metal, matched without regard to case. The second is the full class name of a look and feel. The third is the word sistema, which picks the platform's native one through UIManager.getSystemLookAndFeelClassName(). I deliberately avoid a name starting with -l or -u. I do not know how strictly PAUtils matches parameter names, and a prefix such as -laf could clash with the existing -l handling if the matching is loose.

The value is read with PAUtils.obtenerParametro, the same way -l is read. That helper probably returns the text that follows the flag, or null when the flag is absent. To be safe against an empty or whitespace-only value, I check with StringUtils.isNotBlank from commons-lang, which the file already imports, and trim the value before resolving it.

Resolving the value lives in its own method, resolverClaseAspecto. It returns the system class name for sistema. Otherwise it walks UIManager.getInstalledLookAndFeels() and returns the class of the first entry whose name equals the value ignoring case. If nothing matches, it returns the value untouched, so a full class name passes straight through to setLookAndFeel. Letting UIManager reject an unknown value is simpler and more honest than validating class names myself. This needs an import of UIManager.LookAndFeelInfo.

Applying it goes through a small helper, establecerLookAndFeel, that wraps setLookAndFeel and returns whether it succeeded. Its catch stays silent like the present one, so no new log noise appears for the ordinary Windows attempt. The method that drives the choice, aplicarAspecto, first tries the requested look and feel when one was given. If that fails, it logs a warning that names both the raw value and the class it resolved to. It then falls through to the existing Windows attempt.

I considered making the fallback smarter: when no option is given, try the Windows look and feel and then the system one. That would silently change how the program looks on every non-Windows machine, which nobody asked for. The task requires that a launch without -aspecto behaves exactly as today. The fallback path is therefore the same Windows attempt with its failure ignored, and only an explicit -aspecto naming the native look and feel, such as sistema, reaches it elsewhere.

Another option would be to reject a bad value and stop. A misspelled look-and-feel name, however, is not a reason to refuse to open a tax program. A warning in the log plus the usual appearance is the friendlier outcome. It also matches how the file already treats the -oat case with no working directory: it logs at info and carries on.

Here is an example without the option. The arguments are just -u, and the program runs on Windows. Today the Windows look and feel is set and the log line reads "|  L&F: " followed by that look and feel. With the new code, obtenerParametro returns null for -aspecto, aplicarAspecto skips the requested branch, and establecerLookAndFeel sets the same Windows class. The log line is identical. On Linux the Windows attempt fails in both versions, the default stays, and nothing extra is logged.

Here is an example with the option. The arguments are -aspecto nimbus on a Java runtime that ships Nimbus. Today the argument is ignored and the Windows attempt runs. With the new code, resolverClaseAspecto matches the installed entry named Nimbus and returns javax.swing.plaf.nimbus.NimbusLookAndFeel, and setLookAndFeel succeeds. aplicarAspecto returns before the Windows attempt, and the log line names Nimbus. With -aspecto foo, the value is not an installed name, so it is used as a class name. setLookAndFeel throws, a warning names foo, and the Windows attempt follows as usual.

One subtle case: on Windows, -aspecto sistema resolves to the Windows class itself. It succeeds on the first try and the result equals today's. Another case: the requested look and feel could throw after partly initialising. UIManager swaps the look and feel before initialising it, so the following Windows attempt starts from whatever state that failure left.

Ordering also matters. The look and feel must be chosen before any Swing component is built. preparaMainPA already does it at this point, before preparaIniciaPA creates the cover window, so the new method sits exactly where the old try block was. The log line that records the active look and feel stays right after it, along with its separator.

Besides the code, some comments must change so they stay true. The class header says preparaMainPA handles the -oat, -l and -u arguments and applies the look and feel, and it now has to mention -aspecto too. The preparaMainPA javadoc gains a sentence about the new argument. The comment above the look-and-feel step now describes the requested-then-Windows order instead of a single attempt. I place the two constants for the parameter name and the sistema keyword next to the other static settings, along with a third constant for the Windows class name. I make these protected static final so subclasses can refer to them if they ever build their own argument handling.

A test should pin down resolverClaseAspecto. The value sistema, in any case, must return UIManager.getSystemLookAndFeelClassName(). The value metal must return the installed Metal class, and an arbitrary string must come back unchanged. A second test should run aplicarAspecto with null and with a bogus value. In both cases the active look and feel must match what the plain Windows attempt produces on the test machine, and no exception may escape.

@@ -2,7 +2,8 @@
  * Shared base for the tax help programs: each subclass supplies its model, exercise, version,
  * frame and module through the abstract methods, and this class drives startup. preparaMainPA runs
  * first. It resolves the working and declarations directories, handles the -oat, -l and -u
- * arguments, applies the look and feel and logs the environment. preparaIniciaPA then shows the
+ * arguments, applies the look and feel (the one requested with -aspecto, or else the Windows one
+ * when available) and logs the environment. preparaIniciaPA then shows the
  * cover window, titles the frame and stops through salir() on a missing working directory, a
  * running instance or a locale failure. It then builds the tabs and sections and registers this
  * object as the frame's window listener. Most fields are static, so they are shared by every
@@ -24,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -94,6 +96,23 @@
      * No shown code resets it.
      */
     protected static boolean oat = false;
+
+    /**
+     * Parametro de entrada para elegir el aspecto (look and feel) de la aplicacion. Admite el
+     * nombre de un aspecto instalado (por ejemplo "Nimbus" o "Metal", sin distinguir mayusculas),
+     * el nombre completo de su clase o "sistema" para el aspecto nativo de la plataforma.
+     */
+    protected static final String PARAMETRO_ASPECTO = "-aspecto";
+
+    /**
+     * Valor del parametro de aspecto que selecciona el aspecto nativo de la plataforma.
+     */
+    protected static final String ASPECTO_SISTEMA = "sistema";
+
+    /**
+     * Clase del aspecto que se intenta aplicar por defecto, pensado para Windows.
+     */
+    protected static final String LOOK_AND_FEEL_WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
     public static boolean bonificacionImpuestoSucesiones = true;
 
@@ -320,6 +339,9 @@
 
     /**
      * Prepara la entrada a la ejecución del programa.
+     * <p>
+     * Ademas de -oat, -l y -u, admite -aspecto para elegir el aspecto de la aplicacion. Si no se
+     * indica, o no se puede aplicar, se intenta el aspecto de Windows como hasta ahora.
      *
      * @param args
      *            Parámteros de entrada.
@@ -384,14 +406,12 @@
         getLog().info(
                 "------------------------------------------------------------------------------------------");
 
-        // If this look and feel fails, the exception is ignored and the default stays in effect.
-        // The next log line records whichever one is active.
-        try {
-            // Para aplicarlo en Windows
-            UIManager
-                    .setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-        } catch (Exception ex) {
-        }
+        // The -aspecto value, when given, is tried first. Without it, or if it cannot be applied,
+        // the Windows look and feel is tried as before and, if that fails too, the default stays
+        // in effect. The next log line records whichever one is active.
+        String parametroAspecto = PAUtils.obtenerParametro(args,
+                PARAMETRO_ASPECTO);
+        aplicarAspecto(parametroAspecto);
         getLog().info("|  L&F: " + UIManager.getLookAndFeel());
         getLog().info(
                 "------------------------------------------------------------------------------------------");
@@ -402,6 +422,33 @@
             Object key = allProperties.nextElement();
             getLog().info(key + " => " + System.getProperty((String) key));
         }
+    }
+
+    /**
+     * Aplica el aspecto (look and feel) de la aplicacion.
+     *
+     * @param aspecto
+     *            Valor del parametro -aspecto, o null si no se ha indicado.
+     */
+    protected void aplicarAspecto(String aspecto) {
+
+        // A requested look and feel that cannot be applied is logged and the usual Windows attempt
+        // follows, so a wrong value never stops the program.
+        if (StringUtils.isNotBlank(aspecto)) {
+            String claseAspecto = resolverClaseAspecto(aspecto.trim());
+            if (establecerLookAndFeel(claseAspecto)) {
+                return;
+            }
+            getLog().warn(
+                    new StringBuilder("No se ha podido aplicar el aspecto '")
+                            .append(aspecto).append("' (").append(claseAspecto)
+                            .append("), se usa el aspecto por defecto")
+                            .toString());
+        }
+
+        // Para aplicarlo en Windows. If this look and feel fails, the failure is ignored and the
+        // default stays in effect.
+        establecerLookAndFeel(LOOK_AND_FEEL_WINDOWS);
     }
 
     /**
@@ -476,6 +523,46 @@
         return directorio;
     }
 
+    /**
+     * Obtiene la clase del aspecto indicado en el parametro -aspecto.
+     *
+     * @param aspecto
+     *            "sistema", nombre de un aspecto instalado o nombre completo de su clase.
+     * @return Nombre de la clase del aspecto a aplicar.
+     */
+    protected String resolverClaseAspecto(String aspecto) {
+
+        if (ASPECTO_SISTEMA.equalsIgnoreCase(aspecto)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+
+        // Installed names are matched without regard to case. Any other value is taken as a class
+        // name and left for UIManager to accept or reject.
+        for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(aspecto)) {
+                return info.getClassName();
+            }
+        }
+
+        return aspecto;
+    }
+
+    /**
+     * Intenta establecer el aspecto de la clase indicada.
+     *
+     * @param claseAspecto
+     *            Nombre completo de la clase del aspecto.
+     * @return true si se ha aplicado, false en caso contrario.
+     */
+    private boolean establecerLookAndFeel(String claseAspecto) {
+        try {
+            UIManager.setLookAndFeel(claseAspecto);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public HashMap<String, Integer> getTabsModelo() {
         if (tabsModelo == null) {
             tabsModelo = new HashMap<String, Integer>();
